The location wedge fades at fixed pixel distances, so it only looks right on one view size. The wedge's radius is a quarter of the smaller view side, but its green fill fades out 90 pixels from the point and its blue outline fades out at 70. On a large view most of the wedge, and all of its outer rim, is invisible. On a small view the wedge stops at a hard edge before it has faded. The wedge should fade the same way, in proportion to its own radius, on every view size.

When showBearing is set, draw paints a 90-degree wedge at the location point twice. The first pass uses accuracyFillPaint, a fill whose shader is a RadialGradient from opaque green (-16711936, which is 0xFF00FF00) to transparent over a radius of 90.0F. The second pass uses bearingPaint, a stroke whose shader fades opaque blue (-16776961, which is 0xFF0000FF) to transparent over 70.0F. Both gradients use Shader.TileMode.CLAMP, so every pixel beyond the gradient radius gets the end colour, which is fully transparent. The wedge shape itself comes from accuracyRect, whose radius is a quarter of the smaller view side: Math.min(width * 3 / 12, height * 3 / 12).

So the shape scales with the view, but the shading stays fixed in pixels. Take a 1080x1920 view. The wedge radius is min(270, 480) = 270. The green fill has faded out completely by 90 pixels, so the outer two thirds of the wedge are drawn with no colour at all. The blue outline has faded out by 70 pixels, so its outer arc at 270 pixels is stroked in transparent. Only the first 70 pixels of its two straight edges show.

Now take a 240x320 view. The radius is min(60, 80) = 60, which is smaller than both gradient radii. At the rim the fill has covered only 60/90 of its fade and the outline 60/70 of its fade. The wedge therefore ends at a hard green edge instead of fading. The constants only suit a wedge of about 90 pixels, and nothing ties them to the radius accuracyRect actually produces.

The fix is to derive both gradient radii from the wedge radius. I put the radius calculation in its own public method, accuracyRadius, and accuracyRect calls it. draw also calls it, so the rect and the gradients cannot disagree. accuracyRect keeps its signature and its result, and the integer arithmetic stays exactly as it is, so the rect is the same rectangle as today for every view size.

I keep the relationship the two fixed numbers express. The fill fades out exactly at the rim, at a fraction of 1.0 of the radius. The outline fades earlier, at 70/90 of the radius, so it keeps its place as an inner accent over the fill. On a wedge of 90 pixels the new shading matches the current one exactly. I hold these fractions in two private static final floats with a comment, rather than scattering a bare 70.0F / 90.0F through draw.

I also considered scaling the 90 and 70 by metrics.density, the way the circle marker is. That does not help. The wedge size depends on the view dimensions, not on density, so a density-scaled gradient would still be wrong for most combinations of view size and density. Tying the gradient to the wedge radius is the only approach that keeps the fade in proportion everywhere. Another option is to shrink the wedge to 90 pixels to match the gradients. That would change a size that callers currently get from the view dimensions, and this task is about the shading, not the shape.

One edge case appears now that did not exist before. RadialGradient throws IllegalArgumentException when its radius is not positive. With the fixed constants that could never happen. With a derived radius it can. A view that has not been laid out yet reports width or height 0, and any side below 4 pixels gives 3 * 3 / 12 = 0 under integer division. In those cases the wedge would have no area anyway; today drawArc draws an empty oval there. So I skip the whole wedge when the radius is not greater than zero. For any positive integer radius, the outline's gradient radius of radius * 70/90 is also positive, so one check covers both shaders.

While restructuring the block I compute the rect and the start angle once and pass them to both drawArc calls. The code currently builds the same RectF twice and evaluates -135.0F - getRotateData() twice. Using one value for each keeps the fill and the outline aligned by construction. The start angle expression stays the same, and so does the comment explaining the -135 to -45 sweep and the counter-clockwise turn for a positive rotation. The sweep of 90.0F, the useCenter flag and the paints stay as they are. The marker branch below is untouched.

With the new lines, the 1080x1920 view gets a fill gradient of radius 270 and an outline gradient of 210. The green now thins out gradually across the whole wedge and reaches transparent at the rim. The blue straight edges stay visible out to 210 pixels instead of 70. On the 240x320 view the gradients become 60 and about 46.7, so the fill reaches transparent exactly at the rim and the hard edge disappears. A 2x5 view gives radius min(0, 1) = 0, and the wedge is skipped instead of throwing.

The file header comment says draw optionally paints a 90-degree wedge. I extend it to say that the wedge is a quarter of the smaller view side and that its shading is sized from that radius, so the header stays accurate. The comment on the radius calculation moves with the calculation into accuracyRadius, and its 1080x1920 example still holds.

A test should pin down several things. accuracyRadius and accuracyRect must agree, and for 1080x1920 the rect must span 270 pixels either side of the centre. A view with a side under 4 pixels must draw without an exception and without a wedge. For a few view sizes, the shader given to accuracyFillPaint must end at the rect's radius, and the one given to bearingPaint at 7/9 of it. Since the shaders cannot easily be inspected, the check is probably simplest as a pixel test on a bitmap-backed Canvas. A pixel just inside the rim should be almost transparent, and a pixel at half the radius along the wedge's centre line should still carry green.

@@ -3,7 +3,9 @@
  * because it creates the paints, reads the display metrics and stores the view that draw queries.
  * Each draw converts the point to screen coordinates. It then optionally paints a 90-degree wedge,
  * and then a marker: a density-scaled circle, or a bitmap drawn under a canvas rotation that
- * cancels the map rotation. Nothing is drawn while the view has no location point.
+ * cancels the map rotation. The wedge is a quarter of the smaller view side in radius, and its
+ * gradients are sized from that radius, so it fades the same way on every view size. Nothing is
+ * drawn while the view has no location point.
  */
 package app.map;
 
@@ -27,6 +29,11 @@
    public Bitmap markerBitmap = null;
    public boolean showMarker = false;
    public boolean showBearing = false;
+
+   // The wedge gradients are sized relative to the wedge radius: the fill fades out exactly at the
+   // rim, and the outline fades out at seven ninths of the radius, earlier than the fill.
+   private static final float FILL_FADE_FRACTION = 1.0F;
+   private static final float OUTLINE_FADE_FRACTION = 70.0F / 90.0F;
 
    @Override
    public final void attach(MapView view) {
@@ -61,15 +68,23 @@
          view = this.mapView;
          int screenY = view.latitudeToScreenY(view.getLocationPoint().x, this.mapView.getLocationPoint().y);
          if(this.showBearing) {
-            float centerX = (float)screenX;
-            float centerY = (float)screenY;
-            this.accuracyFillPaint.setShader(new RadialGradient(centerX, centerY, 90.0F, -16711936, 0, Shader.TileMode.CLAMP));
-            // With rotation 0 the arc runs from -135 to -45 degrees, a wedge centered on straight
-            // up, because Android measures arc angles clockwise from the positive x axis. A
-            // rotation of 30 starts it at -165, turning the wedge 30 degrees counter-clockwise.
-            canvas.drawArc(this.accuracyRect(screenX, screenY), -135.0F - this.mapView.getRotateData(), 90.0F, true, this.accuracyFillPaint);
-            this.bearingPaint.setShader(new RadialGradient(centerX, centerY, 70.0F, -16776961, 0, Shader.TileMode.CLAMP));
-            canvas.drawArc(this.accuracyRect(screenX, screenY), -135.0F - this.mapView.getRotateData(), 90.0F, true, this.bearingPaint);
+            int radius = this.accuracyRadius();
+            // RadialGradient rejects a radius that is not positive. A view with a side shorter than
+            // four pixels, such as one not laid out yet, gives a radius of 0 and so no wedge.
+            if(radius > 0) {
+               float centerX = (float)screenX;
+               float centerY = (float)screenY;
+               RectF wedge = this.accuracyRect(screenX, screenY);
+               // With rotation 0 the arc runs from -135 to -45 degrees, a wedge centered on straight
+               // up, because Android measures arc angles clockwise from the positive x axis. A
+               // rotation of 30 starts it at -165, turning the wedge 30 degrees counter-clockwise.
+               float startAngle = -135.0F - this.mapView.getRotateData();
+               // A radius of 270 fades the fill out at 270 and the outline at 210.
+               this.accuracyFillPaint.setShader(new RadialGradient(centerX, centerY, (float)radius * FILL_FADE_FRACTION, -16711936, 0, Shader.TileMode.CLAMP));
+               canvas.drawArc(wedge, startAngle, 90.0F, true, this.accuracyFillPaint);
+               this.bearingPaint.setShader(new RadialGradient(centerX, centerY, (float)radius * OUTLINE_FADE_FRACTION, -16776961, 0, Shader.TileMode.CLAMP));
+               canvas.drawArc(wedge, startAngle, 90.0F, true, this.bearingPaint);
+            }
          }
 
          if(this.showMarker) {
@@ -104,9 +119,13 @@
    }
 
    public final RectF accuracyRect(int centerX, int centerY) {
+      int radius = this.accuracyRadius();
+      return new RectF((float)(centerX - radius), (float)(centerY - radius), (float)(centerX + radius), (float)(centerY + radius));
+   }
+
+   public final int accuracyRadius() {
       // The radius is a quarter of the smaller view side, using integer math: a 1080x1920 view
       // gives min(270, 480) = 270.
-      int radius = Math.min(this.mapView.getWidth() * 3 / 12, this.mapView.getHeight() * 3 / 12);
-      return new RectF((float)(centerX - radius), (float)(centerY - radius), (float)(centerX + radius), (float)(centerY + radius));
+      return Math.min(this.mapView.getWidth() * 3 / 12, this.mapView.getHeight() * 3 / 12);
    }
 }
